HiltDialogFragment reads like a shared base for Hilt dialogs, but it can only inject AppReviewDialog. Any other dialog that extends it fails on attach with a ClassCastException that says nothing about what to do.

Let any dialog use this base and say for itself how it is injected, while the base still makes sure that happens only once. AppReviewDialog must keep working without changes. A dialog that does not say how it is injected should fail on attach with an IllegalStateException naming it. A component lacking the needed injector interface should still give a ClassCastException, but one naming both dialog and interface.

The problem sits in inject(). It takes generatedComponent(), casts it to DialogInjector, and passes the dialog to injectDialog after casting it to AppReviewDialog. The class comment admits the consequence: anything that is not an AppReviewDialog throws ClassCastException. So a class whose name and abstract modifier promise a general base is in fact the private base of one dialog.

Everything else in the parts I touch is already general. onAttach(Context) calls the super method, prepares the context and injects, and generatedComponent() simply asks the component manager. Only the last statement of inject() knows a concrete dialog, so that statement is what has to become replaceable by a subclass.

inject() is protected and not final, so a second dialog could in theory override it today. That is a poor extension point. The injected field is private, so an override loses the guard and has to keep a flag of its own, or it injects again each time inject() is called. The guard exists because more than one attach path probably leads there. I want the "once" part to stay in the base and only the "how" part to move out.

So I split the two. inject() keeps the check and the flag and then calls a new protected method, injectMembers(). A subclass overrides that one and nothing else. Its default body does what happens now for AppReviewDialog. That matters because AppReviewDialog is a Kotlin class declared as extending HiltDialogFragment() with no type arguments, so it has to compile and behave as before without being touched.

That declaration also rules out the other obvious design, a type parameter on the base class for the dialog or its injector. Kotlin has no raw supertypes, so a generic HiltDialogFragment would stop AppReviewDialog from compiling. Making injectMembers() abstract would break it as well, since it would then have to implement the method. A concrete default is the only variant that is compatible and still opens the class up.

The default cannot serve every dialog, though. If the dialog is not an AppReviewDialog and has not overridden injectMembers(), there is nothing sensible to call. I check that first and throw IllegalStateException with the class name and the method to override. This is a deliberate change from the bare ClassCastException: the object is not of a wrong type, the subclass is incomplete, and the message should tell its author what is missing.

Each override will need the component as its own injector interface. generatedComponent() returns Object, so every subclass would repeat a blind cast. I add a small protected helper, requireInjector(), which takes the interface class, checks the component against it and returns it typed. When the component does not implement the interface it throws ClassCastException, the same type a plain cast gives, but the text names the dialog and the interface. The likely cause is an interface that was never installed in the component, so the message asks about that.

Take AppReviewDialog first. Under the present lines the first inject() sets injected to true, casts the component to DialogInjector and calls injectDialog with the dialog. Under the new lines the first inject() sets the flag, injectMembers() sees an AppReviewDialog, requireInjector(DialogInjector.class) returns the same component, and injectDialog receives the same dialog. A second inject() does nothing in either case.

Now take a hypothetical ConfirmDialog that extends the base. Today, even with a component that implements DialogInjector, the cast to AppReviewDialog fails with ClassCastException. With the new lines and no override it gets an IllegalStateException saying that ConfirmDialog, by its full class name, has to override injectMembers(). With an override that calls requireInjector() on its own interface, the AppReviewDialog branch never runs and the dialog is injected through its own method.

The flag is still set before the injection runs, so an exception from an override is not followed by a retry. I considered setting it afterwards, but that would change what happens after a failure, and half-injected dialogs being injected again is not something this work should introduce. Only the comment needs to change there, because it speaks of injectDialog while the exception can now come from any injectMembers().

The UnsafeCasts call has no purpose left. Inside the base, this has the static type HiltDialogFragment, and AppReviewDialog is a subclass of it, so a direct cast compiles and is guarded by the instanceof check just above. That lets me drop the import too. The class comment describes the old cast, so I replace it with how to build on the base, including a short example of an override.

The remaining comments spell out the contract that subclass authors will depend on. Injected fields are usable once super.onAttach returns, which follows from inject() being the last call in onAttach(Context). A replaced component manager must still yield a component that implements the injector interface, since requireInjector() goes through whichever manager is in place. And an override does not call super.injectMembers(), because the default either targets AppReviewDialog or throws; a Dagger inject method for a subclass fills inherited injected fields as well.

Tests should pin down four things. AppReviewDialog is injected through DialogInjector exactly once, even when inject() is called twice. A dialog with its own override is injected through that override, also once. A dialog without one throws IllegalStateException whose message contains its class name. And a component that lacks the requested interface gives a ClassCastException that names both the dialog and the interface. It is also worth asserting that a failing override is not run a second time, since that behaviour is easy to lose by moving the flag.

@@ -13,12 +13,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import ui.BaseDialogFragment;
 
 /**
- * inject() casts the result of UnsafeCasts.unsafeCast(this) to AppReviewDialog, so any other result throws
- * ClassCastException.
+ * Base class for dialogs that get their dependencies from Hilt. It injects the dialog once, when the dialog is
+ * attached.
+ *
+ * <p>{@link AppReviewDialog} is injected through {@link DialogInjector} and needs no further work. Any other dialog
+ * declares its own injector interface, installs it in the fragment component and overrides
+ * {@link #injectMembers()}:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *   requireInjector(ConfirmDialogInjector.class).injectConfirmDialog(this);
+ * }
+ * }</pre>
  */
 public abstract class HiltDialogFragment extends BaseDialogFragment implements GeneratedComponentManager {
   /**
@@ -33,6 +42,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
 
+  // Only inject() reads and sets this. Subclasses say how they are injected in injectMembers()
+  // and do not have to keep a flag of their own.
   private boolean injected = false;
 
   /**
@@ -51,6 +62,25 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the component of this dialog as the interface that declares its inject method. Meant
+   * to be called from {@link #injectMembers()}.
+   *
+   * @param injectorType the injector interface, which has to be installed in the component
+   * @return the component, typed as {@code injectorType}
+   * @throws ClassCastException if the component does not implement {@code injectorType}
+   */
+  protected final <T> T requireInjector(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      // Same exception type as a plain cast, but it names the dialog and the missing interface.
+      throw new ClassCastException("The component of " + getClass().getName()
+          + " does not implement " + injectorType.getName()
+          + ". Is the interface installed in the fragment component?");
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public Context getContext() {
     // A null super context yields null here unless the fix is disabled.
@@ -66,6 +96,10 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Attaches the dialog and injects it. A subclass that overrides this can use its injected
+   * fields as soon as the super call has returned, but not before.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -97,21 +131,40 @@
 
   /**
    * Creates the component manager. This can be overridden to return a different implementation.
+   * Its component still has to implement the interface that {@link #injectMembers()} asks for.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects the Fragment if it has not yet been injected.
+   * Injects the Fragment if it has not yet been injected. How it is injected is up to
+   * {@link #injectMembers()}, which is the method to override.
    */
   protected void inject() {
     if (!injected) {
-      // The flag is set first, so an exception from injectDialog does not lead to a retry.
+      // The flag is set first, so an exception from injectMembers does not lead to a retry.
       injected = true;
-      ((DialogInjector) generatedComponent()).injectDialog(
-          (AppReviewDialog) UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Hands this dialog to the inject method of its component. Called at most once by
+   * {@link #inject()}.
+   *
+   * <p>The default only knows {@link AppReviewDialog}. Every other dialog overrides this, passes
+   * itself to its own injector from {@link #requireInjector(Class)} and does not call super. The
+   * inject method of a subclass also fills the injected fields it inherits.
+   *
+   * @throws IllegalStateException if another dialog does not override this method
+   */
+  protected void injectMembers() {
+    if (!(this instanceof AppReviewDialog)) {
+      throw new IllegalStateException(getClass().getName()
+          + " has to override injectMembers() to be injected by Hilt.");
+    }
+    requireInjector(DialogInjector.class).injectDialog((AppReviewDialog) this);
   }
 
   @Override
